The camera result forwarding for request codes 165 and 164 is written out twice, line for line, and the 164 photo upload repeats the same upload call in two branches that differ only by one flag value. Collapse these copies so future changes apply once, with no behaviour change.

When a camera result comes back with RESULT_OK, onActivityResult has two separate cases, 165 and 164. Both run identical bodies: if CameraUtils2.photoUri is set, they wrap it in a Message whose what is the request code, send it to the handler, then clear the static field and break. The only thing that tells the two apart later is msg.what, which is requestCode in both cases. Inside the handler, the 164 branch calls ImgUploadUtil.saveAndUpload twice in an if/else on ImgUploadUtil.isLargeImageType(postStage.getType()). The calls are the same except that one passes "1" and the other "0". If one copy is ever adjusted, for example how the message is built or the arguments to saveAndUpload, the other copy can easily be left behind.

For onActivityResult I let case 165 fall through into case 164 so that one body serves both. Because the body already uses requestCode rather than a literal, the handler still receives 165 or 164 exactly as before. I fold the two comments into one so the remark about forwarding both codes the same way stays accurate. For the upload I compute the flag once with a conditional expression and make a single saveAndUpload call with false. The comment above it says the flag is "1" for large image types and "0" otherwise, and that is still true. I considered merging the two handler cases as well. They differ in the upload flag, in the boolean argument and in whether presenter.onStageUpdated is called, so combining them would mean threading several conditions through one block. That makes the code harder to read, not easier, so I leave them separate.

Take two examples. A 164 result with photoUri set still produces a message with what = 164, and the static field is still cleared. Then a stage whose type isLargeImageType accepts is uploaded with "1" and false, and any other stage with "0" and false. A 165 result with photoUri null still sends nothing and leaves photoUri null.

No caller is affected, since the names, signatures and outputs are unchanged. A test should check that both request codes still reach the handler with their own what value, and that the 164 upload flag follows isLargeImageType.

@@ -225,13 +225,9 @@
                                         // The flag is "1" when the stage's type counts as a large
                                         // image type and "0" otherwise, while case 165 always
                                         // passes "1".
-                                        if(ImgUploadUtil.isLargeImageType(postStage.getType())){
-                                            ImgUploadUtil.saveAndUpload(postStage, check.getName(), check,
-                                                    "1", false);
-                                        }else {
-                                            ImgUploadUtil.saveAndUpload(postStage, check.getName(), check,
-                                                    "0", false);
-                                        }
+                                        String flag = ImgUploadUtil.isLargeImageType(postStage.getType()) ? "1" : "0";
+                                        ImgUploadUtil.saveAndUpload(postStage, check.getName(), check,
+                                                flag, false);
                                     }
                                 }
                             }
@@ -492,18 +488,9 @@
                     break;
                 // The URI is copied into the message before the static field is cleared, so the
                 // handler still receives it. Because sendMessage queues the message, the upload
-                // runs after onActivityResult returns.
+                // runs after onActivityResult returns. Both camera codes are forwarded the same
+                // way; they differ only in how the handler uploads.
                 case 165://拍摄
-                    if (CameraUtils2.photoUri != null) {
-                        Message message = Message.obtain();
-                        message.what = requestCode;
-                        message.obj = CameraUtils2.photoUri;
-                        handler.sendMessage(message);
-                    }
-                    CameraUtils2.photoUri = null;
-                    break;
-                // Forwarded the same way as 165; the two codes differ only in how the handler
-                // uploads.
                 case 164://拍摄
                     if (CameraUtils2.photoUri != null) {
                         Message message = Message.obtain();
